Copied and shared post links only get a preview image when the post's first attachment is a photo. A post that starts with a video or a file but contains photos later produces a link with no preview. The link should use the first photo found anywhere in the attachments.

Both copy() and shareSocial() build the same link object for the post saved in mTargetPost. Each then sets a content image only under one condition: the attachment list is non-null and non-empty, and `attachments.get(0).type` equals "photo". Only index 0 is ever checked. A post whose attachments are a video followed by a photo gets a link without a preview image, even though it has a perfectly usable photo. That looks like an oversight, not a choice, because the goal of the check is just to find an image to show.

The fix is to scan the attachment list in order and use the url of the first entry whose type is "photo". I keep the indexed access the file already uses (`attachments.get(i).type` and `.url`), so I don't need the attachment element's type name. I also keep the null guard in front of the loop. I considered pulling the shared link building into one helper, because the two methods are near copies of each other. That would be a refactor on top of the feature, though, so I make the same change in both places and keep their existing shape.

One edge case: only the first attachment's type was read before, so a null type on a later attachment never mattered. Now every entry's type is read, so I compare with "photo".equals(...) so that a missing type is skipped instead of throwing. The loop breaks at the first match. When the first attachment is a photo, that photo is still chosen, so existing posts give the same preview they give today. The comment in copy() that says only a photo in first position is used has to be corrected. A test should cover a list with a non-photo first and a photo later, and a list with no photos.

Some examples. With attachments [video, photo with url A], the link currently has no image and will get A. With [photo B, photo C], the link gets B both now and after the change. With an empty or null list, no image is set in either case. Only the preview image changes. The view calls copyLink and showShareSocial get the same object as before, apart from that.

@@ -231,12 +231,15 @@
 						.addCustomMetadata("destination", "post")
 						.addCustomMetadata("attached_data", String.valueOf(mTargetPost.second.id)));
 
-		// Sets a preview image only when the first attachment is a photo. A null or empty
-		// attachment list skips it.
-		if (mTargetPost.second.attachments != null
-				&& mTargetPost.second.attachments.size() != 0
-				&& mTargetPost.second.attachments.get(0).type.equals("photo")) {
-			buo.setContentImageUrl(mTargetPost.second.attachments.get(0).url);
+		// Sets a preview image from the first photo among the attachments, in list order. A null
+		// or empty attachment list, or one without photos, skips it.
+		if (mTargetPost.second.attachments != null) {
+			for (int i = 0; i < mTargetPost.second.attachments.size(); i++) {
+				if ("photo".equals(mTargetPost.second.attachments.get(i).type)) {
+					buo.setContentImageUrl(mTargetPost.second.attachments.get(i).url);
+					break;
+				}
+			}
 		}
 
 		getView().copyLink(buo);
@@ -270,10 +273,13 @@
 						.addCustomMetadata("destination", "post")
 						.addCustomMetadata("attached_data", String.valueOf(mTargetPost.second.id)));
 
-		if (mTargetPost.second.attachments != null
-				&& mTargetPost.second.attachments.size() != 0
-				&& mTargetPost.second.attachments.get(0).type.equals("photo")) {
-			buo.setContentImageUrl(mTargetPost.second.attachments.get(0).url);
+		if (mTargetPost.second.attachments != null) {
+			for (int i = 0; i < mTargetPost.second.attachments.size(); i++) {
+				if ("photo".equals(mTargetPost.second.attachments.get(i).type)) {
+					buo.setContentImageUrl(mTargetPost.second.attachments.get(i).url);
+					break;
+				}
+			}
 		}
 
 		getView().showShareSocial(buo);
